The sleep log screen describes its day, week and month tabs several times over: once when restoring the highlight, once per click listener, and again as three positional booleans. The week and month tags are typed out separately in the restore and click code, so a slip in one place would silently lose the highlight. Each tab should be described once, and restoring, clicking and highlighting should all rely on that. Users must see no difference in haptics, selection, fragments or tags. The verbose log on restore may print the found child's tag instead of a fixed text.

The sleep log has three tabs, and the code has no single notion of what a tab is. In initViews there are three lookups of the same shape, each with its own tag, log text and boolean triple. In setListeners there are three click handlers that differ only in which triple, which fragment and which tag they use. The knowledge that "week" means the tag "WatchLogSleepWeekFragment", the week fragment and the middle flag is therefore spread over two functions, and it has to be kept in agreement by eye.

The tags are the fragile part. For the day tab both functions use WatchLogSleepDayFragment.TAG, but for week and month each function has its own string literal. If one of those literals is changed and the other is not, everything still compiles. The click still places a child, yet the restore lookup finds nothing and no tab is highlighted after the view is recreated. Nothing is wrong today, because the literals match, but the code does nothing to keep them matching.

The booleans are the second awkwardness. updateUiDayWeekMonth takes day, week and month, and a comment has to promise that callers always pass exactly one true. The signature allows eight combinations while only three make sense. A call such as (false, true, false) also has to be decoded by position, and swapping two arguments is a mistake the compiler accepts.

I put the three tabs into a small private enum, SleepTab, where each constant holds its tag and a function that creates its fragment. The enum is nested and private because nothing outside needs it. It reuses WatchLogSleepDayFragment.TAG for the day and keeps the two literals for week and month, now written once each. Switching those two to constants on their own fragment classes would be tidier still, but whether such constants exist has to be checked, and adding them would reach into other files.

A smaller option is to extract only the two string literals as constants. That closes the tag gap but leaves the three identical handlers and the positional flags. Another is to store the view in the enum as well, so that the listeners and highlighting can also loop. I decide against it: the views come from the binding, each constant would need an accessor lambda, and three plain lines naming tvDay, tvWeek and tvMonth read better than that indirection.

With the enum in place, initViews becomes one loop over SleepTab.values(). The order matters here. The existing comment says that when several tagged children are found, the last matching check wins, and the present checks run day, week, month. The constants are declared in that order, so the rule holds, and I note the dependency above the enum so nobody reorders it casually. I use values() rather than the newer entries property because I have not confirmed the project's Kotlin version.

Take a restore where only a child tagged "WatchLogSleepMonthFragment" is present. Today the first two lookups give null, the third calls updateUiDayWeekMonth(false, false, true), and only tvMonth ends up selected. With the loop, DAY and WEEK find nothing and MONTH calls updateUiDayWeekMonth(SleepTab.MONTH), which sets tvDay to false, tvWeek to false and tvMonth to true. If day and month children were both present, both versions would highlight day first and month afterwards, so month wins. With no tagged child, neither version touches the selection.

Clicks go through one new private function, moveToTab, which gives the haptic tick, updates the highlight and then calls replaceFragment, in the same order as now. Clicking week today selects only tvWeek and passes a new week fragment with "WatchLogSleepWeekFragment"; after the change it passes exactly the same pair. The comment explaining why selection comes before the replace moves into this function, because that is where the ordering lives. replaceFragment keeps its parameters, and the fragment is still created before the call, so what it receives is unchanged.

One detail can differ, and only in verbose logging. On restore the log prints the found child's own tag instead of a fixed text. For week and month that is the same string. For day it is whatever WatchLogSleepDayFragment.TAG holds, which is probably the class name as well. I accept that, since a separate log label for each tab would bring back the duplication. The comment in updateUiDayWeekMonth about passing one true also stops being accurate, so I reword it for the single argument.

For callers nothing moves: WatchLogPagerAdapter builds this screen through WatchLogSleepFragment.newInstance(), which stays as it is, and WatchLogActivityTest opens it as a tab by its class. A useful test would click each of the three tabs and check that exactly one of the views is selected and that a child with the expected tag is present. A second would recreate the view after choosing week or month and check that the same tab is highlighted, since that is the link between clicking and restoring that this work protects.

@@ -47,40 +47,25 @@
         // This restores the highlight from an existing child, for example one restored with the
         // child fragment manager. When several tagged children are found, the last matching check
         // wins.
-        childFragmentManager.findFragmentByTag(WatchLogSleepDayFragment.TAG)?.tag?.let {
-            Timber.v("WatchLogSleepDayFragment")
-            updateUiDayWeekMonth(true, false, false)
-        }
-        childFragmentManager.findFragmentByTag("WatchLogSleepWeekFragment")?.tag?.let {
-            Timber.v("WatchLogSleepWeekFragment")
-            updateUiDayWeekMonth(false, true, false)
-        }
-
-        childFragmentManager.findFragmentByTag("WatchLogSleepMonthFragment")?.tag?.let {
-            Timber.v("WatchLogSleepMonthFragment")
-            updateUiDayWeekMonth(false, false, true)
+        SleepTab.values().forEach { tab ->
+            childFragmentManager.findFragmentByTag(tab.tag)?.tag?.let {
+                Timber.v(it)
+                updateUiDayWeekMonth(tab)
+            }
         }
     }
     private fun setListeners() {
+        binding.tvDay.setOnClickListener { moveToTab(SleepTab.DAY) }
+        binding.tvWeek.setOnClickListener { moveToTab(SleepTab.WEEK) }
+        binding.tvMonth.setOnClickListener { moveToTab(SleepTab.MONTH) }
+    }
+
+    private fun moveToTab(tab: SleepTab) {
         // Selection state is updated before the replace, so the highlight changes even when
         // replaceFragment skips.
-        binding.tvDay.setOnClickListener {
-            CommonUtil.performHapticFeedbackTick()
-            updateUiDayWeekMonth(true, false, false)
-            replaceFragment(WatchLogSleepDayFragment.newInstance(), WatchLogSleepDayFragment.TAG)
-        }
-
-        binding.tvWeek.setOnClickListener {
-            CommonUtil.performHapticFeedbackTick()
-            updateUiDayWeekMonth(false, true, false)
-            replaceFragment(WatchLogSleepWeekFragment.newInstance(), "WatchLogSleepWeekFragment")
-        }
-
-        binding.tvMonth.setOnClickListener {
-            CommonUtil.performHapticFeedbackTick()
-            updateUiDayWeekMonth(false, false, true)
-            replaceFragment(WatchLogSleepMonthFragment.newInstance(), "WatchLogSleepMonthFragment")
-        }
+        CommonUtil.performHapticFeedbackTick()
+        updateUiDayWeekMonth(tab)
+        replaceFragment(tab.newFragment(), tab.tag)
     }
 
     /**
@@ -107,11 +92,20 @@
     /**
      * update selected state of the day/week/month tabs
      */
-    private fun updateUiDayWeekMonth(day: Boolean, week: Boolean, month: Boolean) {
-        // Callers always pass exactly one true, keeping a single tab selected.
-        binding.tvDay.isSelected = day
-        binding.tvWeek.isSelected = week
-        binding.tvMonth.isSelected = month
+    private fun updateUiDayWeekMonth(selected: SleepTab) {
+        // Only the given tab matches, keeping a single tab selected.
+        binding.tvDay.isSelected = selected == SleepTab.DAY
+        binding.tvWeek.isSelected = selected == SleepTab.WEEK
+        binding.tvMonth.isSelected = selected == SleepTab.MONTH
+    }
+
+    /**
+     * day/week/month tabs, in the order they are checked when the highlight is restored
+     */
+    private enum class SleepTab(val tag: String, val newFragment: () -> Fragment) {
+        DAY(WatchLogSleepDayFragment.TAG, { WatchLogSleepDayFragment.newInstance() }),
+        WEEK("WatchLogSleepWeekFragment", { WatchLogSleepWeekFragment.newInstance() }),
+        MONTH("WatchLogSleepMonthFragment", { WatchLogSleepMonthFragment.newInstance() })
     }
 
     companion object {
